The dark knight's level can only move upward, one XP gain at a time. There is no supported way to put a player at a chosen level, which an admin command, a testing shortcut or a progression reset would need. Writing the level field alone is not enough, because the XP needed for the next level, the corruption cap and the current corruption all depend on it. I want one call that sets the level directly. It should clamp the value the same way loading does, and leave every dependent counter consistent with that level, including when the level goes down.

Today the level changes in only two ways. One is addXp, which raises it while carrying excess XP over. The other is a load or sync, which takes whatever level arrives, clamps it to 1..100 and recomputes XpToNext and MaxCorruption only when the stored values are not positive. Neither fits an admin setting a level. addXp cannot lower the level. A caller that wanted level 40 would have to work out the exact XP sum across the tiers from getXpRequiredForLevel. Going through deserialize or applySync would mean building a tag or a fake sync.

The level also carries derived state with it. xpToNext has to equal getXpRequiredForLevel(level + 1), except at 100, where addXp pins both xp and xpToNext to 0. maxCorruption follows 50 + (level / 10) * 50. The corruption value must not sit above that cap. Lowering the level is the case addXp never meets, and its own comment says the cap only grows there, so no clamping is needed in that loop. For a direct setter that assumption is false.

I will add a public setter that clamps to 1..100 with the same Math.max/Math.min shape that applySync uses. It drops any partial XP and sets xpToNext with an explicit check for level 100. The check matters. tier is (101 - 1) / 10 = 10, so getXpRequiredForLevel(101) returns 5 * 2^10 = 5120, not 0. Without the check, a player set to 100 would show 0 / 5120. After that the setter calls the existing updateMaxCorruption, which already recomputes the cap and trims corruption. I reuse it rather than copy its trimming.

The corruption formula is currently written out separately in addXp, updateMaxCorruption, deserialize and applySync. A fifth path makes drift between them more likely, so I am pulling the formula into one static helper next to getXpRequiredForLevel and pointing all four existing spots at it. The helper returns exactly the same expression, so none of those paths change their results: the loop in addXp, the fallback in deserialize and the ternary in applySync all produce the same numbers as before. The comment in addXp that spelled out the cap steps moves to the helper's doc. The remaining sentence, that the cap only grows in that loop, stays true.

I considered a more general "reset progression" method that also clears corruption and cooldowns. That would bundle unrelated decisions, because cooldowns are wall-clock deadlines that an admin may well want to keep. Another option would let callers pass xp too. I am leaving that out: keeping xp inside 0..xpToNext would need its own clamping rules, and starting at zero progress matches what a fresh level-up by exact XP leaves behind.

Two examples. A player at level 20 with 80 corruption has a cap of 150 and needs 20 XP for level 21. Today nothing can take them to level 5. With the setter, setLevel(5) gives level 5, xp 0, xpToNext = getXpRequiredForLevel(6) = 5, maxCorruption 50 and corruption trimmed to 50. setLevel(250) clamps to 100, with xp 0, xpToNext 0, maxCorruption 550, and corruption left as it is because 550 is higher. A later addXp then does nothing more: the loop guard level < 100 fails, and the tail block keeps both counters at 0.

Edge cases are zero and negative input, which become level 1 with xpToNext 5 and cap 50, and setting the level the player already has. That still wipes partial XP, which I document rather than special-case. Like every other mutation here, the result persists only if the caller passes the instance to save, because get builds a fresh copy each time. The doc comment says so. The client probably also needs a sync afterwards. The packet already reads level, XP and corruption from the data, so no format changes.

Tests should cover these cases. Setting the level down trims corruption to the new cap. Setting 100 yields xpToNext 0, not 5120. Out-of-range values clamp to 1 and 100. A serialize/deserialize round trip after setLevel reproduces identical fields. addXp, deserialize with a zero MaxCorruption, and applySync with a zero cap still produce the same caps as before for levels such as 9, 10 and 100.

@@ -74,9 +74,8 @@
             level++;
             levelUps++;
             xpToNext = getXpRequiredForLevel(level + 1);
-            // The cap rises by 50 every ten levels: 50 for levels 1 to 9, 100 at level 10, and 550
-            // at level 100. It only grows here, so corruption never needs clamping in this loop.
-            maxCorruption = 50 + (level / 10) * 50;
+            // The cap only grows here, so corruption never needs clamping in this loop.
+            maxCorruption = getMaxCorruptionForLevel(level);
         }
         // At level 100 there is no next level, so both counters are pinned to 0.
         if (level >= 100) {
@@ -86,6 +85,28 @@
         return levelUps;
     }
 
+    /**
+     * The corruption cap rises by 50 every ten levels: 50 for levels 1 to 9, 100 at level 10, and
+     * 550 at level 100.
+     */
+    public static int getMaxCorruptionForLevel(int level) {
+        return 50 + (level / 10) * 50;
+    }
+
+    /**
+     * Moves the player straight to the given level, for admin commands and progression resets.
+     * The value is clamped to 1..100 as on load, and progress toward the next level is discarded.
+     * Like every other change, it is kept only after passing this instance to save.
+     */
+    public void setLevel(int newLevel) {
+        level = Math.max(1, Math.min(100, newLevel));
+        xp = 0;
+        // getXpRequiredForLevel(101) is not 0, so the cap is pinned here the same way addXp pins it.
+        xpToNext = level >= 100 ? 0 : getXpRequiredForLevel(level + 1);
+        // The level can drop here, unlike in addXp, so corruption is trimmed to the new cap.
+        updateMaxCorruption();
+    }
+
     public float getBonusHealth() { return level * 1.0F; }
     public float getBonusArmor() { return level * 1.0F; }
     public float getBonusAttack() { return level * 1.5F; }
@@ -99,7 +120,7 @@
     public void consumeCorruption(int amount) { corruption = Math.max(0, corruption - amount); }
     public boolean hasCorruption(int amount) { return corruption >= amount; }
     public void updateMaxCorruption() {
-        maxCorruption = 50 + (level / 10) * 50;
+        maxCorruption = getMaxCorruptionForLevel(level);
         // Existing corruption is trimmed if it exceeds the recomputed cap.
         corruption = Math.min(corruption, maxCorruption);
     }
@@ -337,7 +358,7 @@
         if (xpToNext <= 0) xpToNext = getXpRequiredForLevel(level + 1);
         corruption = tag.m_128451_("Corruption");
         maxCorruption = tag.m_128451_("MaxCorruption");
-        if (maxCorruption <= 0) maxCorruption = 50 + (level / 10) * 50;
+        if (maxCorruption <= 0) maxCorruption = getMaxCorruptionForLevel(level);
 
         // Both maps are cleared first, so entries absent from the tag do not survive a reload.
         skillCooldowns.clear();
@@ -384,7 +405,7 @@
         this.xp = xp;
         this.xpToNext = xpToNext > 0 ? xpToNext : getXpRequiredForLevel(this.level + 1);
         this.corruption = corruption;
-        this.maxCorruption = maxCorruption > 0 ? maxCorruption : 50 + (this.level / 10) * 50;
+        this.maxCorruption = maxCorruption > 0 ? maxCorruption : getMaxCorruptionForLevel(this.level);
         this.darkHourActive = darkHourActive;
         this.darkHourEndTime = darkHourEndTime;
         this.reviveAvailableTime = reviveAvailableTime;
